GetIMUserInfoTask always works on its whole uid list at once, so a caller with a long list cannot keep each request to a reasonable size. Let callers pass an optional third constructor argument, the maximum number of ids per request, rejecting values below 1. Subscribers should still receive one combined list, and tasks built with two arguments should behave as they do today.

The task holds a uid list and a source, and exeForObservable sends source 2 and source 3 straight to their request methods. Nothing in that dispatch looks at how long the list is, so the size of a request simply grows with the number of ids handed in. A caller who wants smaller requests has to slice the list, build several tasks and join the emissions again, which is work that belongs here. IMUserInfoPool builds the task with a list and a source and returns its observable, so that form has to keep working exactly as it is.

I add a third constructor argument and let the two-argument constructor delegate with Integer.MAX_VALUE. No list can be longer than that, so the batching branch is never taken for existing callers and no default limit is imposed on them. I don't know of a server limit that would justify picking a number myself. A value below 1 makes no sense and zero would keep the slicing loop from ever advancing, so the constructor refuses it with an IllegalArgumentException.

For the batches I reuse the task itself: each slice becomes a two-argument task with the same source, which goes directly to the existing request method. The alternative is to give both request methods a list parameter and batch inside each, but that spreads one concern over two paths. I use concatMap rather than flatMap, so batches run one after another and their results arrive in the order of the input slices. Collecting with toList and flattening in a map creates a fresh result list per subscription; a reduce with a mutable seed would share it between subscribers. The slices are copied because subList only gives a view of the caller's list.

Take five ids a, b, c, d, e with source 3. Today they all go into a single reqGanjiIMUserInfo call. With a batch size of 2 the slices are a and b, then c and d, then e, and the subscriber gets one list holding the beans of all three. With a batch size of 5 the size check is not exceeded, so the single call remains. An unsupported source such as 7 must still emit a single null, which is why the batching condition also checks for source 2 or 3; otherwise the flattening step would meet null lists. Null or empty ids return before that point.

If one batch fails with an error, the combined observable fails too and the earlier batches are not delivered; I accept that, since a partial list would look complete to the subscriber. An id repeated in two different slices is asked for twice and probably comes back as two beans. Tests should pin down the slice boundaries for lengths below, equal to and just above the batch size, the single combined emission in slice order, the null for an unsupported source even with a small batch size, and the exception for 0.

@@ -34,8 +34,21 @@
 
 	private final List<String> uids;
 	private final int source;
+	private final int batchSize;
 
 	public GetIMUserInfoTask(List<String> uids, int source){
+		this(uids, source, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * batchSize is the largest number of ids put into one request. A longer list is fetched batch
+	 * by batch and still emitted as one list.
+	 */
+	public GetIMUserInfoTask(List<String> uids, int source, int batchSize){
+		if (batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		this.batchSize = batchSize;
 		this.uids = uids;
 		this.source = source;
 	}
@@ -47,12 +60,38 @@
 		if (uids == null || uids.isEmpty()){
 			return Observable.just(null);
 		}
+		if (uids.size() > batchSize && (source == 2 || source == 3)){
+			return reqInBatches();
+		}
 		if (source == 2){
 			return req58IMUserInfo();
 		}else if (source == 3){
 			return reqGanjiIMUserInfo();
 		}
 		return Observable.just(null);
+	}
+
+	private Observable<List<IMUserInfoBean>> reqInBatches() {
+		final List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < uids.size(); from += batchSize) {
+			batches.add(new ArrayList<>(uids.subList(from, Math.min(from + batchSize, uids.size()))));
+		}
+		// concatMap keeps the results in the order of the batches.
+		return Observable.from(batches).concatMap(new Func1<List<String>, Observable<List<IMUserInfoBean>>>() {
+			@Override
+			public Observable<List<IMUserInfoBean>> call(List<String> batch) {
+				return new GetIMUserInfoTask(batch, source).exeForObservable();
+			}
+		}).toList().map(new Func1<List<List<IMUserInfoBean>>, List<IMUserInfoBean>>() {
+			@Override
+			public List<IMUserInfoBean> call(List<List<IMUserInfoBean>> parts) {
+				List<IMUserInfoBean> ret = new ArrayList<>();
+				for (List<IMUserInfoBean> part : parts) {
+					ret.addAll(part);
+				}
+				return ret;
+			}
+		});
 	}
 
 	private Observable<List<IMUserInfoBean>> req58IMUserInfo() {
